The constraint chart test only proves that some bars change to the line colour when the colour control is positive in the middle hour. It compares pixel totals, so a chart that recoloured the bar of the wrong hour would still pass. We want the tests to pin down where the colour changes: a control that is positive in the first, second or third hour should recolour bars further to the right each time. A control that is never positive should switch no bar. The existing checks must stay as they are.

The present test paints one chart without a colour control and one with the control 0, 1, 0, then compares totals. The line-coloured count must rise above the plain chart's, and the area-coloured count must fall without reaching zero. Both are sound checks, but a total has no position. The class comment promises the line colour at the times the control is positive, and "at the times" is the part nothing verifies.

A concrete case shows the gap. Suppose the chart looked the control up one hour off and, for 0, 1, 0, recoloured the first hour's bar instead of the second's. The line count would still exceed the baseline, and the area count would still drop while staying above zero, because two bars keep their colour. Every assertion would hold for a chart that tells the user the wrong hour is special. A mirrored lookup is even quieter: with three hours, reversing 0, 1, 0 gives 0, 1, 0 again.

So I need the columns of the pixels that change, not only how many there are. Searching the controlled chart for the line colour alone is not reliable, since the existing test already allows for line-coloured pixels in the plain chart by treating them as a baseline. I therefore compare two paintings of the same function, one without a control and one with it, and keep a pixel only if it has the area colour in the first and the line colour in the second. Anything that is line-coloured in both drops out by itself.

That comparison needs the images themselves, while count currently paints and counts in one go. I split the painting into its own helper and let count call it. The size, the image type and the order of the calls stay the same, so the three existing assertions measure what they measure today. The colour item moves into a small factory as well, because the existing test and the new comparison should use exactly the same two colours.

I considered asserting fixed column ranges, such as the middle third of the 300 pixel width. That would tie the test to margins and axis labels, which are the chart's own business and may well change for good reasons. Relative order is enough: the place that switches for the first hour must lie left of the one for the second, and that one left of the third. This rests only on time running from left to right, which is probably how a visibility plot is read anyway.

For the place I take the middle entry of the collected columns instead of the first or last. Neighbouring bars may share a boundary column through rounding, and an extreme value would make the comparison sensitive to that. The columns are gathered with x in the outer loop, so they are already in ascending order and the entry at half the size is the median. If nothing switched there is no median to take, so the helper first asserts that the list is not empty; a missing switch then fails with a readable message instead of an index error.

The bar heights need some care. The existing function is 1.2, 1.5, 1.1, and if the vertical axis happened to start at the smallest value, the last bar could be painted with hardly any height. In each positional case I therefore give 1.5 to the hour whose control is positive: 1.5, 1.2, 1.1 for the first, 1.2, 1.5, 1.1 for the second and 1.1, 1.2, 1.5 for the third. The three functions hold the same values, so the vertical range does not differ between them.

With these inputs the faults above come to light. If the lookup is shifted so that each control hour colours the previous bar, the control 1, 0, 0 has no earlier bar to colour and the non-empty check fails. If the lookup is mirrored, 1, 0, 0 recolours the right-hand bar and 0, 0, 1 the left-hand one, so the ordering fails. If the chart always recoloured the middle bar, the first and second columns would come out equal, and the strict comparison rejects that too.

The other edge is a control that exists but is never positive. With 0, 0, 0 no pixel may go from area to line colour, so the collected list must be empty. This separates a chart that reacts to the control's value from one that reacts merely to a control being present. I leave negative values out, since the need here is about which hour switches. The opening comment also has to change, because it speaks of a single test and of the middle hour only.

@@ -1,8 +1,8 @@
 /*
  * Paints a ConstraintChart into an off-screen image and counts pixels of exact colours to tell
  * which bars took which colour. hourly() builds both the plotted function and the colour control
- * as consecutive one-hour intervals. The test compares a chart without a control against one whose
- * control is positive only in the middle hour.
+ * as consecutive one-hour intervals. The tests compare a chart without a control against one whose
+ * control is positive in a single hour or in none, by pixel totals and by where the colour changes.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -43,16 +45,22 @@
     }
 
     /**
-     * Counts only pixels exactly equal to the colour; TYPE_INT_RGB reads back with full alpha,
-     * which matches an opaque Color's getRGB.
+     * Paints the chart off screen; TYPE_INT_RGB reads back with full alpha, which matches an
+     * opaque Color's getRGB.
      */
-    private static int count(ConstraintChart chart, Color c) {
+    private static BufferedImage paint(ConstraintChart chart) {
         // The chart is sized by hand because it is painted without ever being shown in a window.
         chart.setSize(300, 150);
         BufferedImage img = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         chart.paint(g);
         g.dispose();
+        return img;
+    }
+
+    /** Counts only pixels exactly equal to the colour. */
+    private static int count(ConstraintChart chart, Color c) {
+        BufferedImage img = paint(chart);
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++) {
             for (int y = 0; y < img.getHeight(); y++) {
@@ -64,11 +72,43 @@
         return n;
     }
 
-    @Test
-    public void barsTakeTheLineColourWhereTheColourControlIsPositive() {
+    private static ChartColorItem airMassItem() {
         ChartColorItem item = new ChartColorItem("air mass", true, true);
         item.setAreaColor(new Color(10, 200, 30));
         item.setPerimeterColor(new Color(220, 20, 200));
+        return item;
+    }
+
+    /**
+     * The columns, in ascending order and one entry per pixel, of the pixels that have the area
+     * colour without the control and the line colour with it.
+     */
+    private static List<Integer> switchedColumns(double[] values, double... control) {
+        ChartColorItem item = airMassItem();
+        BufferedImage plain = paint(new ConstraintChart(hourly(values), null, 30, "Air Mass", item));
+        BufferedImage switched = paint(new ConstraintChart(hourly(values), hourly(control), 30, "Air Mass",
+                item));
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int x = 0; x < plain.getWidth(); x++) {
+            for (int y = 0; y < plain.getHeight(); y++) {
+                if (plain.getRGB(x, y) == item.getAreaColor().getRGB()
+                        && switched.getRGB(x, y) == item.getPerimeterColor().getRGB()) {
+                    columns.add(x);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** The median column, which a boundary column shared by two bars does not disturb. */
+    private static int middle(List<Integer> columns) {
+        assertTrue("no bar switched colour", !columns.isEmpty());
+        return columns.get(columns.size() / 2);
+    }
+
+    @Test
+    public void barsTakeTheLineColourWhereTheColourControlIsPositive() {
+        ChartColorItem item = airMassItem();
 
         ConstraintChart plain = new ConstraintChart(hourly(1.2, 1.5, 1.1), null, 30, "Air Mass", item);
         assertTrue(count(plain, item.getAreaColor()) > 0);
@@ -83,4 +123,20 @@
         assertTrue("line-coloured bars: " + line, line > count(plain, item.getPerimeterColor()));
         assertTrue("area-coloured bars: " + area, area > 0 && area < count(plain, item.getAreaColor()));
     }
+
+    @Test
+    public void theSwitchedBarsFollowTheHourOfTheColourControl() {
+        // The hour under test has the largest value each time, so that its bar is well visible.
+        int first = middle(switchedColumns(new double[] { 1.5, 1.2, 1.1 }, 1, 0, 0));
+        int second = middle(switchedColumns(new double[] { 1.2, 1.5, 1.1 }, 0, 1, 0));
+        int third = middle(switchedColumns(new double[] { 1.1, 1.2, 1.5 }, 0, 0, 1));
+        assertTrue("switched columns: " + first + ", " + second + ", " + third,
+                first < second && second < third);
+    }
+
+    @Test
+    public void aColourControlThatIsNeverPositiveSwitchesNoBar() {
+        List<Integer> columns = switchedColumns(new double[] { 1.2, 1.5, 1.1 }, 0, 0, 0);
+        assertTrue("switched pixels: " + columns.size(), columns.isEmpty());
+    }
 }
